The review screen accepts almost anything as a review. Text made only of spaces or line breaks is sent to the server, and so is a one- or two-character review. Stray leading and trailing whitespace is sent as typed. Both the merchant and the commodity review should refuse blank or very short text on the device with a clear hint, and send the text without surrounding whitespace.

Today both `reviewMch` and `reviewCommodity` read `mReviewContentEditText` and check the raw string with `TextUtils.isEmpty`. That check only catches null or zero-length text. A review of three spaces has length three, so it passes and goes to `AddCommentApi` or `ReviewCommodityApi`. A single character such as "好" passes too. Leading and trailing newlines from the soft keyboard are sent as typed. The comment in `reviewMch` says this outright: only null or zero-length text is refused locally. The two methods also repeat the same read-and-check block word for word, so any tightening has to be done twice and kept in step.

I want one private helper that reads the field, trims it, and decides whether the text may be sent. If it may not, the helper shows the reason as a toast and returns null. Otherwise it returns the trimmed text. Both review methods call it and return early on null, so the send paths stay as they are apart from where the content comes from. I could have added the trim and a length check inline in each method, since that is the pattern the file already uses. But that doubles the new logic and makes it easy for the two channels to drift apart. The helper keeps the "same flow as reviewMch" remark on `reviewCommodity` true. The minimum length goes in a named constant, `MIN_REVIEW_LENGTH` set to 5, so it is easy to change. The hint is built with `String.format(Locale.CHINA, ...)` from that constant, matching how `init` already formats text, so the message cannot disagree with the limit.

Edge cases. Blank text still gets the existing "请输入评论内容~" toast, because after trimming it is empty. Text that is not blank but shorter than five characters gets the new "评论内容至少5个字~" toast and no request is sent. `String.trim` strips characters up to U+0020, so the full-width ideographic space is not removed. Text made only of such spaces is therefore still counted by length. I accept that for now. Length is counted in UTF-16 units, so an emoji counts as two. Both rejection paths leave the field as typed, as the server-rejection path already does, so the user can keep editing. The order returned as the "data" extra and the RESULT_OK handling do not change. The stale comment about null or zero-length text goes away, and a new comment says what is now refused.

Examples. Today "   " is sent as three spaces. With the change it is refused with "请输入评论内容~". Today "  不错，很满意  " is sent with its padding. With the change it is sent as "不错，很满意", which is six characters and above the limit. "好评" is sent today but is now refused with "评论内容至少5个字~".

A test should cover a whitespace-only input and a four-character input, which must produce no request. A five-character input must be sent. A padded input must reach the API trimmed. All of this should be checked for both a channel 2 order and some other channel.

@@ -101,12 +101,31 @@
         }
     }
 
-    public void reviewMch() {
-        final String content = mReviewContentEditText.getText().toString();
-        // Only null or zero-length text is refused locally; the request is never sent in that
-        // case.
+    /**
+     * Reviews shorter than this, after trimming, are refused locally.
+     */
+    private static final int MIN_REVIEW_LENGTH = 5;
+
+    /**
+     * Returns the trimmed review text, or null after telling the user why it cannot be sent.
+     */
+    private String getValidReviewContent() {
+        final String content = mReviewContentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getApplicationContext(), "请输入评论内容~");
+            return null;
+        }
+        if (content.length() < MIN_REVIEW_LENGTH) {
+            ToastUtils.show(getApplicationContext(), String.format(Locale.CHINA, "评论内容至少%d个字~", MIN_REVIEW_LENGTH));
+            return null;
+        }
+        return content;
+    }
+
+    public void reviewMch() {
+        final String content = getValidReviewContent();
+        // Blank or too short text is refused locally; the request is never sent in that case.
+        if (content == null) {
             return;
         }
         Api<BasicResult<String>> api = new AddCommentApi(data.commentId, content);
@@ -153,9 +172,8 @@
      * Same flow as reviewMch, but the review goes through the commodity review API.
      */
     public void reviewCommodity() {
-        final String content = mReviewContentEditText.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(getApplicationContext(), "请输入评论内容~");
+        final String content = getValidReviewContent();
+        if (content == null) {
             return;
         }
         Api api = new ReviewCommodityApi(data.commentId, content);
